When fetching a single safety report fails, the log does not show which report was requested, or that its id was missing. Make both cases diagnosable from the log. Ordinary cancellation should stay silent, and callers must get the same results and exceptions as today.

requestAdasReportContent passes reportId to apiClient.adasReportContent and gives the resulting model to handleResponse. If the API call throws, the exception leaves this method without any record of the id. reportId is an Int?, so a null also goes to the API without a trace. ActiveSafeReportViewModel calls adasReportContent(reportId) and works with the result, and the wrapper in between probably turns exceptions into a generic failure. This method is therefore a place where the id and the exception are both at hand.

I put the logging here and not in the shared request handling, because that code probably knows nothing about a report id. Rejecting a null id would change what callers get, so I only warn and still make the call. I use java.util.logging because it is part of the standard library and adds no dependency. The logger is a private top-level value, so the class gains no new member.

Suppose reportId is 42 and the API call throws an IOException. Today this method logs nothing and the IOException propagates. With the change, it logs a warning reading "adasReportContent failed for reportId=42" with the stack trace, and the same IOException propagates. With a null reportId, the log first says "adasReportContent requested without a report id". If that call also throws, a second warning follows with reportId=null.

Cancellation needs its own catch clause ahead of the general one. A coroutine cancelled because the user leaves the screen is not a fault, so CancellationException is rethrown without a log entry. I keep handleResponse outside the try block, so a response that arrives but reports an error is not logged here. A test should attach a handler to the logger and pin down the message for a failing id, the warning for null, the silence on success and on cancellation, and that the thrown exception is the same instance.

@@ -20,8 +20,13 @@
 import com.zaltetia.yijie.model.SafetyRatingBean
 import com.zaltetia.yijie.model.TimePeriodBean
 import com.zaltetia.yijie.network.ApiClient
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.RequestBody
+
+private val reportLogger = Logger.getLogger("NewActiveSafetySystemRepository")
 
 class NewActiveSafetySystemRepository
     @Inject
@@ -158,9 +163,20 @@
     }
 
     // Passes reportId to apiClient.adasReportContent and returns handleResponse applied to that
-    // model.
+    // model. A null id and a failed call are logged; the exception is rethrown unchanged.
     private suspend fun requestAdasReportContent(reportId: Int?): NetResult<ActiveSafeReportDetailBean> {
-        val model = apiClient.adasReportContent(reportId)
+        if (reportId == null) {
+            reportLogger.warning("adasReportContent requested without a report id")
+        }
+        val model = try {
+            apiClient.adasReportContent(reportId)
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            reportLogger.log(Level.WARNING, "adasReportContent failed for reportId=$reportId", e)
+            throw e
+        }
         return handleResponse(model)
     }
     }
